The title bar takes its end icon from XML only, and it has no setter for replacing the back icon. A screen that switches between, say, an edit icon and a save icon therefore cannot do so through the bar. Both icons are also tinted white by default, with no plain way to keep an icon's own colours. Callers should be able to set either icon at run time from a drawable or a resource, remove the end icon again, and turn off the tint of each icon. Bars that use none of this must look as they do today.

The constructor reads the end icon into endImgId and passes it to ivEnd.setImageDrawable. A few lines later it decides the visibility of ivEnd from the same value: VISIBLE when a drawable is present, INVISIBLE when it is null. That is the only moment at which the bar itself accepts an end icon. After construction a caller can show, hide or tint ivEnd, but cannot tell the bar to display a different picture.

setEndImageVisible does not fill this gap. If the XML names no icon, endImgId is null and ivEnd starts INVISIBLE. Calling setEndImageVisible(true) then makes the view VISIBLE, but it still has no drawable, so the user sees nothing. The back icon has a similar limit, because setBackViewColor changes its tint and nothing in the bar's own API changes its picture.

The second half of the need is the tint. The constructor finishes with setBackViewColor(Color.WHITE) and setEndImageColor(Color.WHITE), and both end in setColorFilter on the ImageView. A filter set this way belongs to the ImageView, so it also applies to a drawable that is assigned later. If I only added icon setters, a red and yellow badge passed at run time would come out as a white shape, which would surprise the caller. Being able to remove the tint therefore belongs to the same feature.

For the end icon I add setEndImage in two overloads, one for a nullable Drawable and one for a drawable resource. The Drawable overload sets the picture and the visibility together, using the constructor's present rule. The constructor can then call setEndImage(endImgId) in place of its two separate statements, so the rule for a missing icon stands in one place for the Drawable path. I keep INVISIBLE for null because the existing comment says that hidden views should keep their space, and removing an icon at run time should not shift the layout differently from never having had one.

The resource overload calls setImageResource and then reads ivEnd.drawable back to choose the visibility. Passing 0 to setImageResource clears the picture, so reading the drawable back gives null and the view becomes INVISIBLE. Testing resId against 0 would handle that value too, but checking the drawable ties the visibility to what the view actually holds. I do not want to resolve the resource myself, since ImageView already has a method for exactly this.

The back icon gets setBackImage, also with a Drawable and a resource overload, but it leaves visibility alone. Whether the back button appears is a separate decision, made by the constructor's backVisible flag and by setBackVisible. If setBackImage made ivBack VISIBLE, a screen that hides its back button and shares some set-up code would suddenly show it. The Drawable parameter is non-null here, because a caller who wants no back button should hide it and not leave an empty picture behind.

For the tint I add clearBackViewColor and clearEndImageColor, each of which calls clearColorFilter on its ImageView. One alternative is to tell callers to pass Color.TRANSPARENT to the existing colour setters. With the default blend mode of setColorFilter that does leave the picture unchanged, but it reads like a request for an invisible icon, and it only works because of how the blending is defined. Another alternative is to drop the tint automatically whenever an icon is set. I reject that because a plain dark icon on a coloured bar would then lose the white that callers get today.

Take a bar with no end icon in its XML, and a screen that wants to show a save icon after the user starts editing. Today ivEnd is INVISIBLE with a null drawable, and setEndImageVisible(true) yields a VISIBLE but empty view. With the new method, setEndImage(saveDrawable) leaves ivEnd holding saveDrawable and VISIBLE, still tinted white. A later setEndImage(null) removes the picture and returns the view to INVISIBLE, which is the state it started in.

Now take an end icon that is red by design. Today it is drawn white, and setEndImageColor(Color.RED) would only paint every opaque part of it in one flat red. After clearEndImageColor() the filter is gone and the icon's own colours appear, including any second colour. Calling setEndImageColor again later puts a tint back, so the two calls can alternate freely and the last one wins.

One interaction deserves a comment in the code. A caller may hide the end icon with setEndImageVisible(false), which uses GONE, and then call setEndImage with a drawable. The icon becomes VISIBLE again, because giving the bar an icon is taken as a wish to show it. A caller who wants to prepare the picture while it stays hidden has to call setEndImageVisible(false) afterwards. The comment inside setEndImageVisible names the constructor as the place that uses INVISIBLE, so it should now name setEndImage.

Existing callers should notice nothing. SimpleTitleBar extends TitleBar and passes it the same constructor arguments, and the activities that test for TitleBar only depend on the type. The new names are additions, although any other subclass that already declares a setEndImage or setBackImage with the same parameters would clash, so that still has to be checked. The constructor still applies the white tints last. ivEnd also ends up with the same drawable and visibility as before, since setEndImage(endImgId) performs the same two assignments.

A test should pin down the visibility rule first: a bar built without an icon has ivEnd INVISIBLE, a drawable makes it VISIBLE, and null or 0 makes it INVISIBLE again. It should also check that setBackImage on a bar with a hidden back button leaves ivBack GONE. For the tint, the colorFilter of each ImageView should be non-null after construction, stay non-null after a new icon is set, and be null after the matching clear call. A last case should set a colour after clearing and expect the filter to be back.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import cn.wandersnail.commons.util.UiUtils
@@ -64,14 +66,13 @@
         // area.
         ivBack.visibility = if (backVisible) VISIBLE else GONE
         divider.visibility = if (dividerVisible) VISIBLE else GONE
-        ivEnd.setImageDrawable(endImgId)
 
         // Empty texts and a missing icon use INVISIBLE rather than GONE, so the hidden views keep
         // their space. For example, a bar with only a start text still reserves room for the end
         // text and icon.
         tvStart.visibility = if (!TextUtils.isEmpty(startText)) VISIBLE else INVISIBLE
         tvEnd.visibility = if (!TextUtils.isEmpty(endText)) VISIBLE else INVISIBLE
-        ivEnd.visibility = if (endImgId != null) VISIBLE else INVISIBLE
+        setEndImage(endImgId)
         setStatusViewVisible(statusVisible)
         array.recycle()
         // This runs inside the superclass constructor, so a subclass's own property initializers
@@ -81,6 +82,7 @@
         // These defaults are applied after initContentView and after the attributes, so they
         // override both. Callers change them through the setters afterwards.
         setBarBackgroundColor(ContextCompat.getColor(context, R.color.text_color_blue))
+        // The two icon tints can be removed with clearBackViewColor and clearEndImageColor.
         setBackViewColor(Color.WHITE)
         setEndTextColor(Color.WHITE)
         setEndImageColor(Color.WHITE)
@@ -142,6 +144,33 @@
     }
 
     /**
+     * 清除返回view颜色，显示图标本身的颜色
+     */
+    fun clearBackViewColor() {
+        ivBack.clearColorFilter()
+    }
+
+    /**
+     * 设置返回图标
+     *
+     * @param drawable
+     */
+    fun setBackImage(drawable: Drawable) {
+        // Only the picture changes. Visibility stays with setBackVisible, and the current tint
+        // also applies to the new icon until clearBackViewColor is called.
+        ivBack.setImageDrawable(drawable)
+    }
+
+    /**
+     * 设置返回图标
+     *
+     * @param resId
+     */
+    fun setBackImage(@DrawableRes resId: Int) {
+        ivBack.setImageResource(resId)
+    }
+
+    /**
      * 设置bar背景颜色
      *
      * @param color
@@ -260,12 +289,36 @@
     }
 
     /**
+     * 设置右边图标，传null则移除图标
+     *
+     * @param drawable
+     */
+    fun setEndImage(drawable: Drawable?) {
+        // A new icon is shown even after setEndImageVisible(false). The current tint also applies
+        // to it until clearEndImageColor is called.
+        ivEnd.setImageDrawable(drawable)
+        ivEnd.visibility = if (drawable != null) VISIBLE else INVISIBLE
+    }
+
+    /**
+     * 设置右边图标，传0则移除图标
+     *
+     * @param resId
+     */
+    fun setEndImage(@DrawableRes resId: Int) {
+        ivEnd.setImageResource(resId)
+        // The drawable is read back after the resource lookup so that 0 hides the view just as
+        // a null drawable does.
+        ivEnd.visibility = if (ivEnd.drawable != null) VISIBLE else INVISIBLE
+    }
+
+    /**
      * 设置右边图标是否可见
      *
      * @param visible
      */
     fun setEndImageVisible(visible: Boolean) {
-        // This hides with GONE, while the constructor uses INVISIBLE for a missing icon, so this
+        // This hides with GONE, while setEndImage uses INVISIBLE for a missing icon, so this
         // call also gives up the icon's space.
         ivEnd.visibility = if (visible) VISIBLE else GONE
     }
@@ -277,6 +330,13 @@
      */
     fun setEndImageColor(color: Int) {
         ivEnd.setColorFilter(color)
+    }
+
+    /**
+     * 清除右边图标颜色，显示图标本身的颜色
+     */
+    fun clearEndImageColor() {
+        ivEnd.clearColorFilter()
     }
 
     /**
